An image option shows its value only as a small picture, so details such as a fabric pattern or a subtle shade are hard to judge, and a faded unavailable option is harder still. Shoppers need a closer look before choosing. Holding a finger on an image option should open an enlarged view of its picture, available or not, that never outgrows the screen and closes on a tap or when the option goes away. Looking must not choose: today a long hold selects the value on release, and that should stop. A normal tap keeps selecting as it does now.

The tile does one thing when touched: its click handler calls manager.selectValue(value.fid, value), and the picture is loaded once from value.image into the tile's own ImageView. Nothing offers a larger look at that picture. For an option that is communicated only by its image, this is a real gap, because the shopper has to pick from a thumbnail.

The gap is worst for a deactivated value. deactivateValue puts the whole tile at alpha 0.2, so the picture is still there but mostly washed out. Somebody wondering whether an unavailable variant is worth coming back for has almost nothing to look at. The tile keeps its click handler in that state, so it can just as well answer another gesture.

A long press is the natural gesture, since the tap already has a meaning that must not move. There is a side effect to be clear about, though. With only a click listener set, Android treats a long hold followed by a release as an ordinary click, so holding a tile today ends in selectValue. Once a long-click listener is present and returns true, the release no longer counts as a click. That is a visible change in behaviour, and it is the one I want: looking at a picture should never alter the selection.

For the display itself I choose a PopupWindow over resizing the tile in place. Enlarging the tile would push its neighbours around, and any scaling on the tile would still carry the 0.2 alpha when the value is deactivated. A popup is a separate window with its own ImageView, so the fade does not reach it and the surrounding layout stays put. A full dialog would also work, but it brings theming and more ceremony than one picture deserves.

The size starts from what the tile's image actually measures, through image.getWidth() and image.getHeight(), because a long press can only happen once the tile has been laid out. I multiply by PREVIEW_SCALE, which is 4, and then limit that factor by how often the image fits into the root view in each direction. Using the smallest of the three keeps the proportions of the tile's image area and guarantees that the popup is no larger than the window it opens over.

Take an image of 150 by 150 pixels in a root of 1080 by 1920. The three candidates are 4, 7.2 and 12.8, so the factor is 4 and the preview is 600 by 600. With an image of 400 by 400 in the same root the candidates are 4, 2.7 and 4.8, so the factor drops to 2.7 and the preview is 1080 by 1080, exactly the width available. Under the present code both presses show nothing larger and simply call selectValue when the finger lifts; with the new listener neither of them calls it.

The picture goes through the same GlideHelper.load call that the tile uses, with the same request manager and the same value.image, only with the new ImageView as its target. That keeps the way images are fetched in one place. I give the new view explicit layout params, so that Glide has a concrete target size straight away and does not have to wait for a layout pass. Whether the helper imposes a size of its own still has to be checked; if it does, the preview would be large but soft.

Closing needs some care. The popup is created focusable and with a background drawable, which together let the back button and a touch outside dismiss it, on older platform versions too. A touch on the picture closes it through a click listener. Because it is focusable, the outside touch that closes it is also not delivered to a tile underneath, so dismissing the preview cannot select a value by accident. The white background also gives pictures with transparency something neutral to sit on.

A popup lives in its own window, so it can outlast the tile that opened it. If the option list is rebuilt or the screen is torn down while the preview is open, it would hang over unrelated content or leak its window. I therefore dismiss it when itemView is detached from its window. For that the holder has to remember the open popup in a field, and dismissPreview clears the field as well as closing the window. After an outside touch the field still refers to a closed popup, which is harmless, since dismissing one that is not showing does nothing. showPreview also begins with a dismiss, so one tile never has two previews open.

Nothing changes for code that creates these holders. ViewHolderFactory calls newInstance with the parent, value, settings and manager, and that signature stays as it is. I keep the scale as a private constant and leave ViewSettings alone, because that object is shared with the caller and nobody needs a different factor yet. The manager learns nothing about previews either, as opening one is purely a matter of this tile's presentation. The class comment and the remark about the faded tile do need to mention the long press, so that they describe everything the tile reacts to.

A test on a device or under a simulated Android runtime should first pin down the separation of the two gestures. A performClick on the item view calls selectValue on the manager once with the value and its fid, while performLongClick returns true, leaves the manager untouched and shows a popup. The same long press on a deactivated value should open the preview as well.

Beyond that, the two size examples above make good cases, as one exercises the plain factor and the other the limit set by the root. A last case should open the preview, remove the tile from its parent and confirm that the popup is no longer showing. That path is the easiest to break later, because nothing looks wrong on screen until a list happens to be rebuilt at the wrong moment.

@@ -3,14 +3,20 @@
  * A tap passes the value and its fid to the shared OptionsManager, and the holder does not restyle
  * itself on that tap. Its look changes only when updateValue is called, which reads the value's
  * activated and selected flags and picks alpha and background from them.
+ * A long press opens an enlarged preview of the picture in a popup. It does not involve the manager
+ * and works for deactivated values too.
  */
 package com.ib.xmlshop.fragments.offer.options;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.bumptech.glide.Glide;
 import com.ib.xmlshop.R;
@@ -21,11 +27,16 @@
 
 class ImageOptionViewHolder extends OptionViewHolder {
 
+    // How many times larger than the tile's image the preview is, as long as the window has room.
+    private static final float PREVIEW_SCALE = 4f;
+
     private final View itemView;
     private final ViewSettings settings;
     private final FeatureValue value;
     private final ImageView image;
     private final OptionsManager manager;
+    // The preview opened last, or null if there is none to close.
+    private PopupWindow preview;
 
     /**
      * Inflates without attaching to parent (false), so the caller must add getItemView to the
@@ -63,9 +74,65 @@
             }
         });
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview();
+                // The press is consumed, so lifting the finger does not also select the value.
+                return true;
+            }
+        });
+
+        // The preview is a window of its own and would otherwise outlive the tile.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPreview();
+            }
+        });
+
         // The picture is loaded from value.image, which ViewHolderFactory has already checked is
         // non-empty before choosing this holder.
         GlideHelper.load(Glide.with(image), itemView.getContext(), value.image, image);
+    }
+
+    private void showPreview() {
+        dismissPreview();
+
+        // The smallest factor wins, so the preview keeps the image's proportions and never
+        // outgrows the window.
+        View root = itemView.getRootView();
+        float scale = Math.min(PREVIEW_SCALE, Math.min(
+                (float) root.getWidth() / image.getWidth(),
+                (float) root.getHeight() / image.getHeight()));
+        int width = Math.round(image.getWidth() * scale);
+        int height = Math.round(image.getHeight() * scale);
+
+        ImageView picture = new ImageView(itemView.getContext());
+        picture.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        GlideHelper.load(Glide.with(image), itemView.getContext(), value.image, picture);
+
+        // Focusable and with a background, so the back button and a touch outside close it.
+        preview = new PopupWindow(picture, width, height, true);
+        preview.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        preview.showAtLocation(itemView, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
     }
 
 
@@ -95,7 +162,8 @@
 
     @Override
     public void deactivateValue() {
-        // Alpha 0.2 fades the tile but keeps it visible and clickable.
+        // Alpha 0.2 fades the tile but keeps it visible and clickable. The preview is a separate
+        // window, so a long press still shows the picture at full strength.
         itemView.setAlpha(0.2f);
     }
 
